The code that sends an inpaint-clean request is harder to read than its small job warrants. It reads the clock and ignores the value, guards one array insertion against an exception that cannot occur there while leaving the matching mask insertion unguarded, builds the body through a deprecated OkHttp call, and handles success and failure in two different styles. Tidy this so that the payload and the two outcomes can be understood at a glance. The JSON sent, the media type, the log texts and the callback behaviour must all stay exactly as they are today.

The request payload is tiny: one object with an `imageUrls` array and a `maskUrls` array, each holding a single URL. The present code needs two named arrays, a try/catch and two separate `put` calls on `paramsObject` to say that. The reader has to assemble the shape mentally, and the comment giving `{"imageUrls":["a"],"maskUrls":["b"]}` only comes after all the steps. I want the code itself to show that shape.

The try/catch around `imageUrlsArray.put(imageUrl)` is the most misleading part. The `JSONArray.put` overload that takes an object declares no `JSONException`, and appending a string gives it no reason to throw one. The mask URL goes through the same overload with no guard, so the two halves look as if they carry different risks when they do not. If the catch ever did run, it would print a stack trace and let the request go out with an empty image array, which is hardly a recovery worth keeping.

Both `JSONArray.put` and `JSONObject.put` return the object they are called on, so the whole payload fits in one chained expression. I considered `apply` blocks, but they would add nesting for two fields without making anything clearer. I also considered a separate helper function for the payload, but once the expression is three lines long, a helper only moves it away from the call that uses it.

For an image URL `a` and a mask URL `b`, the present lines fill `imageUrlsArray` with `a` and `maskUrlsArray` with `b`, then store them in that order, giving `{"imageUrls":["a"],"maskUrls":["b"]}`. The chained form stores the same two keys in the same order with the same single elements, so `paramsObject.toString()` gives the same text. An empty mask string still produces `[""]` and not an empty array, because neither form inspects the value.

The body is built with `RequestBody.create`, passing the media type first and the content second. OkHttp 4 deprecates that form in favour of the `toRequestBody` extension on `String`. The file already imports `toMediaTypeOrNull` from the `MediaType` companion, so it is already on the OkHttp version that provides these extensions. The old function forwards to the extension, so the bytes and the content type, including the charset that OkHttp adds for string content, do not change. The imports follow from this: `RequestBody` itself and `JSONException` are no longer needed, and the extension has to be imported.

The bare `System.currentTimeMillis()` at the start of the coroutine discards its result. It sets nothing and delays nothing, yet it invites a reader to look for a timing measurement that does not exist. The `second` value used for signing comes from `currentTimestamp`, so dropping the bare call cannot affect it. I am leaving the signing lines alone, since the server depends on what they produce.

The outcome handling mixes two idioms. Success goes through `onSuccess`, while failure goes through `exceptionOrNull()?.let`, and a comment has to explain that only one of them runs. `Result` has `onFailure` for exactly this, and chaining it after `onSuccess` makes the pairing obvious. Naming the lambda parameters `response` and `throwable` also helps, because `it` currently means a response in one block and an exception in the next.

I prefer the chain to a plain try/catch around everything. With a try/catch, an exception thrown by `onResultResponse` itself could land in the catch branch and be reported as a failed request. Today such an exception leaves the `onSuccess` block without reaching `onResultFailure`, and the chained `onFailure` keeps it that way, because it looks only at the original `result`. If the service call throws an `IOException` with the message `timeout`, the present lines skip `onSuccess`, log `requestAIGC onFailure : java.io.IOException: timeout` and pass the exception to `onResultFailure`. The new lines do exactly the same.

A null `callback` is still tolerated in both branches, because the nullable cast and the safe call stay as they are. The cast also stays inside each branch, after the log line, so the order of logging and casting does not move. `InpaintCleanerTask` calls `requestInpaintCleaner` on this class, and since neither the parameters nor the outcomes change, it needs no adjustment.

A test should pin the body text for one image and one mask URL, along with its media type, using a fake service that captures the `RequestBody`. It should also check that a returned response reaches only `onResultResponse`, that a thrown exception reaches only `onResultFailure`, and that a null callback causes no crash in either case. The `org.json` classes need a real implementation in such a test, so it probably has to run on a device or under an Android test runtime.

@@ -12,9 +12,8 @@
 import com.cydelor.ai.base.AiFaceServer
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
 
@@ -36,7 +35,6 @@
         width: Int
     ) {
         scope.launch {
-            System.currentTimeMillis()
             // runCatching turns an exception from signing, JSON building or the network call into
             // a failed result instead of ending the coroutine with it.
             val result = runCatching {
@@ -47,31 +45,17 @@
                 val second = currentTimestamp / 1000
                 val signkey1 = signkey + second
                 val s = CacheUtils.md5(signkey1)
+
+                // Each request carries one image and one mask, so each array holds a single URL.
+                // The logged and sent JSON has the shape {"imageUrls":["a"],"maskUrls":["b"]}.
                 val paramsObject = JSONObject()
-
-                val imageUrlsArray = JSONArray()
-                try {
-                    imageUrlsArray.put(imageUrl)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                val maskUrlsArray = JSONArray()
-                maskUrlsArray.put(maskUrl)
-
-                // 填充 JSONObject 的 imageUrls 字段
-                paramsObject.put("imageUrls", imageUrlsArray)
-
-                // 填充 JSONObject 的 maskUrls 字段
-                paramsObject.put("maskUrls", maskUrlsArray)
-                // The logged and sent JSON has the shape {"imageUrls":["a"],"maskUrls":["b"]}.
-                Log.d(TAG, "requestInpaintCleaner paramsObject :" + paramsObject)
+                    .put("imageUrls", JSONArray().put(imageUrl))
+                    .put("maskUrls", JSONArray().put(maskUrl))
+                Log.d(TAG, "requestInpaintCleaner paramsObject :$paramsObject")
 
                 // 使用紧凑的 JSON 字符串创建 RequestBody
-                val body = RequestBody.create(
-                    "application/json".toMediaTypeOrNull(),  // 指定正确的 MediaType
-                    paramsObject.toString()  // 设置紧凑的 JSON 字符串
-                )
+                val body = paramsObject.toString()
+                    .toRequestBody("application/json".toMediaTypeOrNull())
                 mService.requestInpaintCleaner(
                     userid,
                     second.toString(),
@@ -84,15 +68,13 @@
                 )
             }
 
-            result.onSuccess {
-                Log.d(TAG, "requestAIGC onResponse : $it,body:${it.body()}")
-                (callback as FaceDrivenApi?)?.onResultResponse(it)
-            }
-
-            // Only one of this branch and onSuccess runs for a given result.
-            result.exceptionOrNull()?.let {
-                Log.d(TAG, "requestAIGC onFailure : $it")
-                (callback as FaceDrivenApi?)?.onResultFailure(it)
+            // A result is either a success or a failure, so exactly one of these branches runs.
+            result.onSuccess { response ->
+                Log.d(TAG, "requestAIGC onResponse : $response,body:${response.body()}")
+                (callback as FaceDrivenApi?)?.onResultResponse(response)
+            }.onFailure { throwable ->
+                Log.d(TAG, "requestAIGC onFailure : $throwable")
+                (callback as FaceDrivenApi?)?.onResultFailure(throwable)
             }
         }
     }
